SavedPlaceDividerDecoration fixes the space below the last row: 64dp for a plain item, 8dp for a footer or spacer, and none for a header. A screen cannot ask for a different amount, although how much room a list needs at its end depends on what surrounds it. Let a screen choose that space for whichever item comes last. Screens that choose nothing must keep today's spacing.

getItemOffsets picks the spacing from the view type, and the first matching branch returns. A header or subheader gets 8dp in outRect.top and leaves the method, and a footer or spacer gets 8dp in outRect.bottom and leaves too. Only a position that falls through to the check against itemCount - 1 receives the 64dp. So the end space is a literal that no caller can influence, and whether it applies at all depends on which type happens to be last.

I add an optional constructor parameter, endSpaceDp, that defaults to null. Making it a plain Int with a default of 64 is tempting, but it leaves an awkward choice. Either the value still skips headers and footers, which makes the option unreliable for a list that ends in one, or it applies to every type, which changes the spacing on existing screens. Null separates "nothing was chosen" from "this amount was chosen", including a deliberate 0. The fragments that construct this decoration pass only a context, so they still compile and keep the current spacing.

Inside getItemOffsets I work out requestedSpaceDp once, as endSpaceDp for the last position and null for any other. When it is not null, I write it to outRect.bottom before the type branches run. A branch that only sets outRect.top then keeps it, so the last header has both its 8dp above and the requested space below. The footer and spacer branch also writes outRect.bottom and would overwrite the value, so it has to use requestedSpaceDp ?: 8. The final branch likewise uses requestedSpaceDp ?: 64. The requested amount therefore replaces the built-in bottom space instead of adding to it, which lets 0 really mean no space.

Take a density of 2 and a footer in the last position. Today its bottom offset is 16px, whatever the screen needs. With endSpaceDp set to 16 it becomes 32px, and with null it stays at 16px. A header in the last position has 16px above and 0px below today; with endSpaceDp set to 16 it has 16px above and 32px below. A plain last item goes from 128px to 0px when endSpaceDp is 0. A footer that is not last keeps its 16px in every case, because requestedSpaceDp is null there.

The NO_POSITION return stays ahead of the new calculation, so a view without an adapter position is still left alone. The comments that state the 64dp rule as absolute need to say that it is the default. A test should pin down the bottom offset of a last header, footer and plain item, each with null, 0 and a non-zero value, plus a footer in the middle of the list with a value set. It should also check that the header's top offset survives. Appending rows at run time probably needs the same offset invalidation that the 64dp already depends on, so I leave that alone.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing and draws horizontal divider lines for a RecyclerView, choosing both from each
  * item's adapter view type. getItemOffsets gives headers, section items, footers and spacers 8dp
- * of space, and gives the final plain item 64dp below it. onDraw walks the visible children and
- * draws 1dp lines at their top or bottom edge. Each line starts at the child's left and ends
- * either at its width or 48dp short of it, giving full and inset dividers.
+ * of space, and by default gives the final plain item 64dp below it. onDraw walks the visible
+ * children and draws 1dp lines at their top or bottom edge. Each line starts at the child's left
+ * and ends either at its width or 48dp short of it, giving full and inset dividers.
  */
 package ui.favorite.decoration
 
@@ -20,7 +20,14 @@
 import app.ui.util2.dpToPx
 import app.ui.util2.getThemeColor
 
-class SavedPlaceDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With [endSpaceDp] set, the last item gets exactly that much space below it, whatever its view
+ * type. Left null, the last item keeps the default spacing of its type.
+ */
+class SavedPlaceDividerDecoration(
+    context: Context,
+    private val endSpaceDp: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     private val dividerPaint = Paint()
     /**
@@ -37,14 +44,20 @@
     }
 
     /**
-     * The first matching type wins and returns, so a header that is also the last item gets no
-     * 64dp bottom space; types not listed keep zero offsets.
+     * The first matching type wins and returns, so by default a header that is also the last item
+     * gets no 64dp bottom space; types not listed keep zero offsets. A given [endSpaceDp] is the
+     * bottom space of the last item for every type, in place of the 8dp or 64dp.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
 
         // Views being removed or not yet bound have no adapter position and keep zero offsets.
         if (position == RecyclerView.NO_POSITION) return
+        // Set before the type checks, so that branches which only set the top keep it.
+        val requestedSpaceDp = if (position == parent.adapter!!.itemCount - 1) endSpaceDp else null
+        if (requestedSpaceDp != null) {
+            outRect.bottom = DensityUtils.dpToPx(requestedSpaceDp)
+        }
         val viewType = parent.adapter!!.getItemViewType(position)
 
         if (viewType == LayoutRes.headerItem || viewType == LayoutRes.subheaderItem) {
@@ -52,7 +65,7 @@
             return
         }
         if (viewType == LayoutRes.footerItem || viewType == LayoutRes.spacerItem) {
-            outRect.bottom = DensityUtils.dpToPx(8)
+            outRect.bottom = DensityUtils.dpToPx(requestedSpaceDp ?: 8)
             return
         }
         if (viewType == LayoutRes.sectionStartItem) {
@@ -65,7 +78,7 @@
         }
 
         if (position == parent.adapter!!.itemCount - 1) {
-            outRect.bottom = DensityUtils.dpToPx(64)
+            outRect.bottom = DensityUtils.dpToPx(requestedSpaceDp ?: 64)
             return
         }
     }
